Each wheel dialog (single list, date, time) keeps its current selection and its callback in plugin-wide fields. If a second dialog opens before the first is confirmed, for example after a double tap, confirming the first one reports the second dialog's values to the second request's callback, and the first request never gets an answer. The date dialog's day count can also be computed with the other dialog's year range. Every open dialog should keep its own selection, range and callback, so that confirming it always answers the request that opened it with the values shown on its own wheels.

Today the plugin stores everything a dialog needs at confirm time in instance fields: selectedYear, selectedMonth, selectedDay, selectedHour, selectedMin, currentIndex, minYear and callbackContext. The change listeners write wheel indexes into those fields, and the positive-button handlers read them back. The file's own header says that because the selection lives in shared fields, opening another dialog resets the values an earlier one would report. The comment in execute says that callbackContext is replaced on each call, and that confirm handlers read it when clicked, not when their dialog was built. The shared state is a design choice with a visible cost, not an edge case.

The failure follows directly. Say request A opens the date dialog with year 1990, month 0, day 15 and minYear 1904, so selectedYear becomes 86. Before A is confirmed, request B opens a date dialog with year 2000 and the same range. showDate for B sets selectedYear to 96 and execute has already swapped callbackContext to B's. If the user now confirms A's dialog, its handler builds year 2000 from minYear plus selectedYear and calls success on B's callback. A's JavaScript callback never fires. The time and single-list dialogs have the same problem with selectedHour, selectedMin and currentIndex. For example, A opened at 9:05 and B opened at 18:30 makes A's confirm send 18:30 to B.

There is a quieter variant in the date dialog. updateDays adds the year wheel's index to the minYear field. If A uses minYear 1904 and B uses minYear 1950, then scrolling A's year wheel to index 96 (the year 2000, a leap year) makes updateDays compute 1950 + 96 = 2046, and A's February gets 28 days instead of 29. The confirm result is wrong the same way, because it also adds the shared minYear.

The fix is to give each dialog its own state. I introduce a small private static holder that carries the callback the dialog answers plus year, month, day, hour, minute and index. Each show method creates one at the start, binds it to the current callback, and all of that dialog's listeners and its confirm handler use only that holder. The anonymous listener classes capture it as a final local, which is the pattern this file already uses for wvyear, wvMonth and wvday. minYear becomes a final local inside showDate, and updateDays takes it as a parameter instead of reading a field. updateDays is private, so that signature change stays inside the class.

The callback is the harder part, because showDate is protected and has a fixed signature. A subclass overrides showDate(JSONObject, String, JSONObject) and calls super.showDate with the same three arguments, and execute dispatches through that override. I cannot add a CallbackContext parameter without bypassing the subclass. Adding an overload would mean the override no longer runs. So I keep the callbackContext field but change who writes it and when. execute copies its parameter into a final local. Each posted Runnable assigns that local to the field right before it calls the show method on the UI thread, and the show method immediately copies the field into its own holder. Runnables on the UI thread run one after another and each one builds its dialog synchronously, so the field always holds the right callback at the moment it is read. Two quick execute calls from the web thread no longer race, because neither of them touches the field directly. The subclass override probably calls super.showDate synchronously inside the same Runnable, so it reads the right value too. That assumption is worth checking in the subclass, though it already passes the arguments straight through.

Inside the Runnables the field has to be written as WheelSelectPlugin.this.callbackContext. The execute parameter of the same name would otherwise shadow it. Older Java requires the captured value to be declared final, so the local in execute is declared final explicitly.

I considered a simpler route: leave the fields alone and refuse to open a second dialog while one is showing. That changes behaviour callers can see, because a request would silently get no dialog. It also still leaves the rule that the latest callback wins. I also considered capturing the selected values into final locals when the dialog is built. That only fixes the defaults, because the listeners still need somewhere mutable to write scrolled values. A per-dialog mutable holder is the smallest structure that covers both.

The months array stays a field. showDate refills it with the same labels "1" to "12" every time, so sharing it cannot change what a dialog reports. The activity field also stays, since every dialog uses the same activity.

The outputs do not change for a single dialog. The single-list confirm still sends params.getJSONObject at the chosen index, and an empty list still throws and is only printed. The time result still carries numeric hour and minute and an unpadded full string for "hh:mm" and "hh-mm". The date result still carries numeric year and day, the month as the label string from months, and the full string for the two formats. The negative button still only dismisses, and unknown actions still return true without a callback. Default selection works as before. The holder is seeded from the default key, from the wheels' current items, or from the default year offset, month and day, exactly where the fields used to be seeded.

Some comments become false and need mending. The file header describes shared fields and says another dialog resets earlier values. The execute comment describes the old overwrite-on-call rule. The field javadocs describe the removed fields. The comment above the month listener talks about selectedMonth being stored after updateDays. I rewrite each of them to describe the per-dialog holder. The day-wheel and format comments stay correct as they are.

Some edge cases stay as they are today. If the range lacks minYear or maxYear, showDate still throws before building any wheel, and the Runnable still only logs it. Creating the holder before reading the range does not matter, because nothing references it until a dialog exists. In the time dialog, if hour is missing, the holder is still seeded from the wheels' current items, just as the fields were.

A test should open two date dialogs with different ranges through two execute calls, using distinct callback contexts. It should confirm the first dialog without scrolling and assert that the first callback receives its own default year, month label and day while the second callback gets nothing. Using minYear 1904 for the first dialog and 1950 for the second also pins down the day count. In the first dialog, choosing index 96 and month index 1 must give 29 days, and a confirm on the 29th must report year 2000. The same two-dialog check works for the time dialog, with 9:05 and 18:30 kept apart, and for the single list, where the first dialog's chosen object must reach the first callback.

With these changes, request A in the opening example reports year 1990, month "1" and day 15 to A's callback, whatever B does, and B's dialog answers B with its own values.

@@ -1,11 +1,12 @@
 /*
  * Cordova plugin that builds WheelView columns inside a CommonDialog2 on the UI thread for three
- * actions: choosing one item from a list, a date, or a time. Change listeners copy each wheel's
- * current index into instance fields, and the positive button reads those fields to build the JSON
- * result for the stored callback; the negative button only dismisses. Because the selection lives
- * in shared fields, opening another dialog resets the values an earlier one would report. In the
- * date dialog, the year wheel holds an offset from minYear, and the day wheel is rebuilt by
- * updateDays whenever the year or month wheel changes.
+ * actions: choosing one item from a list, a date, or a time. Each dialog gets its own
+ * DialogSelection: change listeners copy each wheel's current index into it, and the positive
+ * button reads it to build the JSON result for the callback of the request that opened that
+ * dialog; the negative button only dismisses. Opening another dialog therefore leaves the values
+ * and the callback of an earlier one untouched. In the date dialog, the year wheel holds an offset
+ * from that dialog's minYear, and the day wheel is rebuilt by updateDays whenever the year or
+ * month wheel changes.
  */
 package bingo.touch.newcore.plugins.wheel;
 
@@ -44,24 +45,19 @@
 	 */
 	private String[] months = new String[12];
 	/**
-	 * selectedYear is an offset from minYear, selectedMonth a zero-based index into months,
-	 * selectedDay the one-based day, and currentIndex the chosen row of the single-list dialog.
+	 * Callback of the request whose dialog is being built. Each Runnable posted by execute sets it
+	 * just before building its dialog on the UI thread, and the show methods copy it into their
+	 * own DialogSelection at once, so a later request cannot redirect an open dialog's result.
 	 */
-	private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMin, currentIndex;
-	/**
-	 * Lowest year of the date range; updateDays and the date result add the year wheel's index to
-	 * it.
-	 */
-	private int minYear;
 	private CallbackContext callbackContext;
 	private static String TAG = "WheelSelectPlugin";
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
 			 CallbackContext callbackContext) throws JSONException {
-		// Replaced on each call; confirm handlers read the field when clicked, not when their
-		// dialog was built.
-		this.callbackContext = callbackContext;
+		// Kept per request and handed to the field only inside the posted Runnable, right before
+		// that request's dialog is built, so two quick calls each answer their own callback.
+		final CallbackContext requestCallback = callbackContext;
 		activity = cordova.getActivity();
 		
 		// Expects an array of objects with key and value, the default key, a title, and a buttons
@@ -74,6 +70,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					WheelSelectPlugin.this.callbackContext = requestCallback;
 					try {
 						ShowOneWheel(params,defaultValue,title,buttons);
 					} catch (JSONException ex) {
@@ -106,6 +103,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					WheelSelectPlugin.this.callbackContext = requestCallback;
 					try {
 						showDate(defaultValue, format, range);
 					} catch (JSONException ex) {
@@ -124,6 +122,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					WheelSelectPlugin.this.callbackContext = requestCallback;
 					// showTime handles its own JSONException, so no catch is needed here.
 					showTime(defaultValue, format);					
 				}
@@ -138,13 +137,15 @@
 	 * 实现单滚轮
 	 */
 	private void ShowOneWheel(final JSONArray params,final String defaultValue, String title, final JSONObject buttons) throws JSONException{
+		// This dialog's own state, bound to the callback of the request that opened it.
+		final DialogSelection selection = new DialogSelection(callbackContext);
 		//设置滚轮来进行滚动
 		WheelView oneWheelView = new WheelView(activity);
 		OneWheelAdapter labelAdapter = null;
 		oneWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				currentIndex = newValue;
+				selection.index = newValue;
 			}
 		});
 		labelAdapter = new OneWheelAdapter(activity,params);
@@ -153,14 +154,14 @@
 		oneWheelView.setVisibleItems(params.length() > 4 ? 6 : 4);
 		
 		//设置默认选中
-		currentIndex = 0;
+		selection.index = 0;
 		for(int i=0;i < params.length(); i++) {
 			String key=params.getJSONObject(i).getString("key");
 			if(defaultValue.equals(key)) {
-				currentIndex = i;
-			}
-		}
-		oneWheelView.setCurrentItem(currentIndex);
+				selection.index = i;
+			}
+		}
+		oneWheelView.setCurrentItem(selection.index);
 		
 		CommonDialog2.Builder dialogBuilder = new CommonDialog2.Builder(activity);
 		dialogBuilder.setOnClickListener(new CommonDialog2.OnButtonItemClickListener(){
@@ -171,8 +172,8 @@
 					try {
 						// Sends the whole selected object, key and value, unchanged; with an empty
 						// list this throws and is only printed, so nothing is sent.
-						resultMap = params.getJSONObject(currentIndex);
-						callbackContext.success(resultMap);
+						resultMap = params.getJSONObject(selection.index);
+						selection.callback.success(resultMap);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -192,13 +193,15 @@
 	 * @param defaultValue
 	 */
 	private void showTime(final JSONObject defaultValue, final String format){
+		// This dialog's own state, bound to the callback of the request that opened it.
+		final DialogSelection selection = new DialogSelection(callbackContext);
 		WheelView wvHours = new WheelView(activity);
         // Starts at 0, so each hour wheel index equals the hour.
         wvHours.setViewAdapter(new NumericWheelAdapter(activity, 0, 23));
         wvHours.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedHour = newValue;
+				selection.hour = newValue;
 			}
 		});
         
@@ -209,7 +212,7 @@
         wvMins.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedMin = newValue;
+				selection.minute = newValue;
 			}
 		});
         
@@ -232,10 +235,10 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Seeds the fields from the wheels, so confirming without scrolling still returns the
-		// default time.
-		selectedHour = wvHours.getCurrentItem();
-		selectedMin = wvMins.getCurrentItem();
+		// Seeds this dialog's selection from the wheels, so confirming without scrolling still
+		// returns the default time.
+		selection.hour = wvHours.getCurrentItem();
+		selection.minute = wvMins.getCurrentItem();
 		
 		CommonDialog2.Builder dialogBuilder = new CommonDialog2.Builder(activity);
 		dialogBuilder.setOnClickListener(new CommonDialog2.OnButtonItemClickListener(){
@@ -244,18 +247,18 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					JSONObject resultMap = new JSONObject();
 					try {
-						resultMap.put("hour", selectedHour);
-						resultMap.put("minute", selectedMin);
+						resultMap.put("hour", selection.hour);
+						resultMap.put("minute", selection.minute);
 						// full is not zero-padded, e.g. hour 9 and minute 5 give "9:5"; formats
 						// other than "hh:mm" and "hh-mm" leave it out.
 						if (format.equalsIgnoreCase("hh:mm"))
-							resultMap.put("full", selectedHour + ":" + selectedMin);
+							resultMap.put("full", selection.hour + ":" + selection.minute);
 						else if (format.equalsIgnoreCase("hh-mm"))
-							resultMap.put("full", selectedHour + "-" + selectedMin);
+							resultMap.put("full", selection.hour + "-" + selection.minute);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					callbackContext.success(resultMap);
+					selection.callback.success(resultMap);
 				}
 			}
 		});
@@ -273,18 +276,20 @@
 		}
 		
 		// Both keys are required here; a missing key aborts before any wheel is built.
-		minYear = range.getInt("minYear");
+		// This dialog's own state and range, bound to the callback of the request that opened it.
+		final DialogSelection selection = new DialogSelection(callbackContext);
+		final int minYear = range.getInt("minYear");
 		int maxYear = range.getInt("maxYear"); 
 		
-		// month is a zero-based index here, e.g. year 1990 with minYear 1904 gives selectedYear
+		// month is a zero-based index here, e.g. year 1990 with minYear 1904 gives selection.year
 		// 86.
 		int month = defaultValue.getInt("month");
 		int year = defaultValue.getInt("year");
 		int day = defaultValue.getInt("day");
 		
-		selectedYear = year - minYear;
-		selectedMonth = month;
-		selectedDay = day;
+		selection.year = year - minYear;
+		selection.month = month;
+		selection.day = day;
 		
         final WheelView wvMonth = new WheelView(activity);
         final WheelView wvyear = new WheelView(activity);
@@ -297,13 +302,13 @@
         // The adapter highlights the default month's row.
         wvMonth.setViewAdapter(new DateArrayAdapter(activity, months, month));
         wvMonth.setCurrentItem(month);
-        // updateDays reads the wheels directly rather than the fields, so it sees the new month
-        // even though selectedMonth is stored afterwards.
+        // updateDays reads the wheels directly rather than the selection, so it sees the new month
+        // even though selection.month is stored afterwards.
         wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(wvyear, wvMonth, wvday);
-				selectedMonth = newValue;
+				updateDays(minYear, wvyear, wvMonth, wvday);
+				selection.month = newValue;
 			}
 		});
         
@@ -312,19 +317,19 @@
         wvyear.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(wvyear, wvMonth, wvday);
-				selectedYear = newValue;
+				updateDays(minYear, wvyear, wvMonth, wvday);
+				selection.year = newValue;
 			}
 		});
         // Builds the day wheel for the default year and month before its current item is set.
-        updateDays(wvyear, wvMonth, wvday);
+        updateDays(minYear, wvyear, wvMonth, wvday);
         // The day wheel index is day - 1, e.g. day 15 selects index 14.
         wvday.setCurrentItem(day - 1);
         wvday.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Converts the index back to a one-based day.
-				selectedDay = newValue + 1;
+				selection.day = newValue + 1;
 			}
 		});
         
@@ -343,17 +348,17 @@
 					try {
 						// Year is minYear plus the offset; month is the string label, e.g. index 1
 						// gives "2", while year and day are numbers.
-						resultMap.put("year", minYear + selectedYear);
-						resultMap.put("month", months[selectedMonth]);
-						resultMap.put("day", selectedDay);
+						resultMap.put("year", minYear + selection.year);
+						resultMap.put("month", months[selection.month]);
+						resultMap.put("day", selection.day);
 						if (format.equalsIgnoreCase("yyyy-mm-dd"))
-							resultMap.put("full", (minYear + selectedYear) + "-" + months[selectedMonth] + "-" + selectedDay);
+							resultMap.put("full", (minYear + selection.year) + "-" + months[selection.month] + "-" + selection.day);
 						else if (format.equalsIgnoreCase("yyyy:mm:dd"))
-							resultMap.put("full", (minYear + selectedYear) + ":" + months[selectedMonth] + ":" + selectedDay);
+							resultMap.put("full", (minYear + selection.year) + ":" + months[selection.month] + ":" + selection.day);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					callbackContext.success(resultMap);
+					selection.callback.success(resultMap);
 				}
 			}
 		});
@@ -362,6 +367,21 @@
 		.setView(view)
 		.setTitle(UITools.getLocaleTextResource(R.string.date_select)).create().show();
         
+	}
+	
+	/**
+	 * State of one open dialog: the callback its positive button answers and the current value
+	 * of its wheels. year is an offset from the dialog's minYear, month a zero-based index into
+	 * months, day the one-based day, and index the chosen row of the single-list dialog. Every
+	 * show method builds its own, so a later dialog cannot change what an earlier one reports.
+	 */
+	private static class DialogSelection {
+		final CallbackContext callback;
+		int year, month, day, hour, minute, index;
+
+		DialogSelection(CallbackContext callback) {
+			this.callback = callback;
+		}
 	}
 	
 	private class DateArrayAdapter extends ArrayWheelAdapter<String>{
@@ -426,13 +446,14 @@
     /**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
-    private void updateDays(WheelView year, WheelView month, WheelView day) {
+    private void updateDays(int minYear, WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
         // Today's day of month decides which day row is highlighted, whatever year and month are
         // selected.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         // 先设为1号，避免月末日期溢出到下一个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // minYear is the range of the dialog that owns these wheels, not of any later dialog.
         calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
